The new-version notice always tells the user that their current version is 4.0.0, whatever build is installed. It should show the version of the app that is actually running, so users can compare it with the offered version and judge whether to download.

The notice puts the current version next to the new app version and the new server version. The last two come from the bean through getVer and getServer, but currentVersionTV is set to the literal "4.0.0", and the comment above it admits as much. That is right for one release only. Every later build keeps claiming to be 4.0.0 unless someone remembers to change the string, and the comparison the dialog exists for is then wrong.

The installed package already carries its version name, and the platform hands it out through getPackageInfo on the package manager. I prefer that to raising the literal, which would only go stale again, and to asking the caller for the value. LoginActivity builds the dialog from just an activity and a bean, and that call can stay exactly as it is. The lookup goes into a small private method so that initData still reads as three plain assignments.

Two cases need care. getPackageInfo declares NameNotFoundException, which should not happen when an app asks about its own package but still has to be caught. The version name can also be null if the manifest sets none. In both cases I show an empty text. Falling back to "4.0.0" would bring back the same false statement precisely when the real version is unknown, and an empty field at least does not mislead.

Take an installed build with version name 4.2.1 and a bean whose getVer returns 4.3.0. At present the dialog shows 4.0.0 against 4.3.0; afterwards it shows 4.2.1 against 4.3.0. A build whose version name really is 4.0.0 looks the same as before. A build type that adds a suffix to its version name will show that suffix too, which I find useful. A test should pin that the current version text equals the package's version name, that a missing name gives an empty text, and that the two bean values still reach their own views.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,9 +105,23 @@
             dialog.setCanceledOnTouchOutside(false);
         }
 
+        /**
+         * Returns the version name of the installed app, or an empty string when it is unknown.
+         */
+        private String getInstalledVersion() {
+            try {
+                String versionName = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionName;
+                return null != versionName ? versionName : "";
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not expected for the app's own package. An empty text is better than a wrong
+                // version.
+                return "";
+            }
+        }
+
         private void initData(AndroidBean bean) {
-            // The current version shown is a fixed string.
-            currentVersionTV.setText("4.0.0");
+            currentVersionTV.setText(getInstalledVersion());
             newVersionTV.setText(bean.getVer());
             newServerVersionTV.setText(bean.getServer());
         }
